The consumption-detail screen does not cope well with bad input. If it is opened without a card id, or with a blank one, it still asks the server for records of that missing card. If a reply arrives without data, or with data of an unexpected type, the screen crashes instead of showing its empty state. Both cases should fail gently and tell the user something understandable.

Today `initEventAndData` calls `getIntentData`, which copies `getStringExtra` straight into `mWelfareCardId`. When the extra is absent, that value is null, and the existing comment says so. Nothing checks it, and `super.initEventAndData()` runs anyway. The base list setup probably triggers a first `requestList`, which sends null as the card id. The one known caller passes `data.id` from the card list, and that id probably comes from the server, so a null or blank id is not out of reach. In `onLoadSuccess`, `cacheResult.getData()` is cast to `WelfareCardDetailBean` with no check, and `welfareCardDetailBean.data` is read at once. A null reply therefore throws a NullPointerException, and a reply of another `NetResult` subtype throws a ClassCastException.

For the missing id I want the screen to stop before any request. `getIntentData` becomes a boolean check that rejects null and whitespace-only ids and stores the id only when it is usable. `initEventAndData` then shows a short Toast explaining that the card information is wrong, calls `finish()`, and returns without calling `super.initEventAndData()`. I considered showing the empty callback instead. However, `mLoadService` is most likely set up inside the base setup I am skipping, and an empty page for a card that cannot be identified would only mislead the user. Closing with a message is clearer. Toast is the platform's own facility, so the only new dependency is one `android.widget` import next to the existing `TextView` import.

For the reply, a single `instanceof` test on the data covers both the null case and the wrong-type case. When it fails, I reuse the handling the method already applies to an empty `dataBean`. On refresh or first load (any `loadType` other than 3), the adapter is cleared and `EmptyJsonCallback` is shown. On load-more the rows already listed stay untouched. The header name is left as it is in this path because there is no card name to put there. The normal path is unchanged apart from the cast now working on a value that has already been checked.

One edge case: an id of only spaces is treated as missing, since the server cannot match it to a card. Skipping the base setup is safe because the activity is finishing and no request is ever sent, so `onLoadSuccess` cannot run with an uninitialised load service. A test should pin down four things. Starting without the extra finishes the activity and sends no request. Starting with "   " behaves the same way. A refresh whose cache result holds null data shows the empty callback. A load-more with null data keeps the existing items.

Two examples. If `start` is called with null, today `requestWelfareCardDetail` receives null as the card id. Afterwards the user sees the Toast and the screen closes. If a first-page reply carries null data, today the screen crashes on `welfareCardDetailBean.data`. Afterwards the list is cleared and the empty view appears.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -69,15 +70,28 @@
     @Override
     protected void initEventAndData() {
         // The id is read first so that requestList, which sends mWelfareCardId, never sees the
-        // empty default if the base setup loads right away.
-        getIntentData();
+        // empty default if the base setup loads right away. Without a usable id there is nothing
+        // to ask for, so the page closes instead of sending a request for no card.
+        if (!getIntentData()) {
+            Toast.makeText(this, "福利卡信息有误，无法查看消费明细", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         super.initEventAndData();
     }
 
-    private void getIntentData() {
-        // getStringExtra returns null when the extra is absent, and that null then replaces the
-        // empty default.
-        mWelfareCardId = getIntent().getStringExtra(KEY_INTENT_WELFARE_CARD_ID);
+    /**
+     * Reads the card id from the Intent.
+     *
+     * @return false when the extra is absent or blank, in which case mWelfareCardId is untouched
+     */
+    private boolean getIntentData() {
+        String welfareCardId = getIntent().getStringExtra(KEY_INTENT_WELFARE_CARD_ID);
+        if (welfareCardId == null || welfareCardId.trim().isEmpty()) {
+            return false;
+        }
+        mWelfareCardId = welfareCardId;
+        return true;
     }
 
     @Override
@@ -98,7 +112,17 @@
     @Override
     public void onLoadSuccess(int requestCode, int loadType, CacheResult<NetResult> cacheResult) {
         if (requestCode == REQUEST_LIST) { //消费记录
-            WelfareCardDetailBean welfareCardDetailBean = (WelfareCardDetailBean) cacheResult.getData();
+            Object data = cacheResult == null ? null : cacheResult.getData();
+            if (!(data instanceof WelfareCardDetailBean)) {
+                // A missing or unexpected reply is treated like an empty one on the first page;
+                // during load-more the rows already listed stay as they are.
+                if (loadType != 3) {
+                    mAdapter.setNewInstance(null);
+                    mLoadService.showCallback(EmptyJsonCallback.class);
+                }
+                return;
+            }
+            WelfareCardDetailBean welfareCardDetailBean = (WelfareCardDetailBean) data;
             WelfareCardDetailBean.DataBean dataBean = welfareCardDetailBean.data;
 
             // The header name is set before the empty check, so it still updates when the card has
